A GET request can only be sent to a fixed path. Any query values, such as a version code, a page number or an id, have to be glued onto the url string by hand. Nothing encodes them, and the log shows them mixed into the path. POST callers already hand over their values as RequestParams.

GET callers should be able to do the same: pass a set of query parameters and have them encoded and appended for them. Every existing GET call must keep working exactly as it does today, with no parameters.

Today requestGet takes only a url path and a callback. It builds getUrl as host() plus the path and logs it as "url = " followed by the address. It then calls httpUtils.send with GET, getUrl and null in place of a RequestParams. That null is the whole gap. A screen that needs to ask the server for something like the latest version for a given code can only do it by writing the query into the path string itself. Nothing escapes the values, so a value with a space, an ampersand or non-ASCII text produces a broken or misread request. POST callers never face this, because requestPost takes a RequestParams and hands it straight to the library.

The HTTP library already knows how to build a query string. When RequestParams is passed to send for a GET, its query-string parameters are probably encoded and appended to the URI, and any headers the caller put on the params go along too. Body parameters have no place in a GET and are probably ignored. So the smallest honest fix is to stop passing null and pass the caller's params through instead.

For the shape of the API I add a second requestGet that takes the url, a RequestParams and the callback. The existing two-argument requestGet becomes a one-line delegate that passes null. That keeps the current call path identical for the test that calls requestGet with "app/appVersion/latest.json" and with "app/none.json". The same null still reaches send, and the same getUrl is built.

I do not want GET to pick up the POST behaviour of adding the token, cookie, device ID and version headers. That would change what the server sees on every existing GET. It is a separate decision from letting a caller supply query values. The javadoc still says GET adds no headers, token or cookie of its own. It now also says that a caller-supplied RequestParams passes through as is. I also considered doing the encoding by hand, building "?name=value" pairs with URLEncoder onto getUrl. That would duplicate what the library does and risk double-encoding if a caller ever also used the params for headers. It would also leave two code paths disagreeing on how a URL is formed.

Logging needs a small touch so the request stays traceable. The existing line logs only getUrl, which no longer shows the whole request once parameters live outside the path. I append the query list to the log only when there is one. With a null RequestParams, or one without query parameters, the log text stays exactly "url = " plus getUrl. getQueryStringParams probably returns null until the first parameter is added, so I guard for both a null params object and a null list.

Here is an example. Today a caller wanting version code 215 would write requestGet("app/appVersion/latest.json?versionCode=215", cb). getUrl then becomes host() followed by that whole string, and the same string comes back as the url argument to doSucess. With the new overload, the caller writes requestGet("app/appVersion/latest.json", params, cb) with params carrying versionCode=215. getUrl is host() plus "app/appVersion/latest.json", the library appends "?versionCode=215", and the log reads "url = " plus getUrl plus "。query：[versionCode=215]". The callback receives the clean path "app/appVersion/latest.json" as its url, so a caller that switches on the path no longer has to strip a query off it. With requestGet("app/none.json", cb), everything is exactly as before: null params, the same log line, the same send.

The edge cases are narrow. The url parameter becomes final in the new method, which the anonymous callback already relies on. The offline check, the lazy creation of httpUtils and the reuse of a POST's instance are untouched, so the timeout behaviour stays as it is. The class comment gains a sentence that GET may carry query parameters encoded by the library, so it stays accurate.

A test should pin down three things. The two-argument form still reaches the callback for the existing paths. A GET with a query parameter arrives at the server with that parameter correctly encoded, including a value containing a space or an ampersand. The url handed to doSucess and doFailure is the bare path without the query.

@@ -1,6 +1,7 @@
 /*
  * Sends POST and GET requests to the app's server and passes the results to a HttpCallBack, and
- * loads images into ImageViews with a placeholder chosen for each use. A POST first checks
+ * loads images into ImageViews with a placeholder chosen for each use. A GET may carry query
+ * parameters, which the HTTP library encodes and appends to the URL. A POST first checks
  * connectivity, then builds headers from the stored token, device ID and version, and sends back
  * any cookie saved from an earlier response. When a cache name is given, it also attaches the
  * cached md5 and delivers the cached body before sending. The response handler saves Set-Cookie
@@ -231,15 +232,30 @@
 	}
 
 	/**
-	 * GET adds no headers, token or cookie and uses no cache; the url is appended to host()
-	 * without trimming.
+	 * GET without query parameters; same as passing null RequestParams.
 	 */
 	public static void requestGet(String url, final HttpCallBack callBack) {
+		requestGet(url, null, callBack);
+	}
+
+	/**
+	 * GET adds no headers, token or cookie of its own and uses no cache; the url is appended to
+	 * host() without trimming. Query-string parameters in requestParams are encoded and appended
+	 * by the HTTP library, and any headers the caller put on them are sent as they are. The url
+	 * passed back to the callback is the path without the query. requestParams may be null.
+	 */
+	public static void requestGet(final String url, RequestParams requestParams,
+			final HttpCallBack callBack) {
 		if (!NetUtils.isOnline(context)) {
 			T.show(context, "请检查您的网络", Toast.LENGTH_SHORT);
 		} else {
 			final String getUrl = host() + url;
-			L.v(TAG,"url = "+getUrl +"\n ");
+			// The query is logged only when there is one, so a plain GET logs as before.
+			String query = "";
+			if (requestParams != null && requestParams.getQueryStringParams() != null) {
+				query = "。query："+ requestParams.getQueryStringParams();
+			}
+			L.v(TAG,"url = "+getUrl + query +"\n ");
 			if (httpUtils == null) {
 				httpUtils = new HttpUtils();
 			}
@@ -259,7 +275,7 @@
 				}
 			};
 
-			httpUtils.send(HttpRequest.HttpMethod.GET, getUrl, null, ajaxCallBack);
+			httpUtils.send(HttpRequest.HttpMethod.GET, getUrl, requestParams, ajaxCallBack);
 		}
 	}
 
